When a storage that routes to an application's database fails, the diagnostics rarely say which one. A failed fetch is logged without the table or the application and connection it ran against, a condition lacking APPL_ID or CONN_ID ends in a bare null pointer error, and most failed switches report only the underlying message. A table that has APPL_ID but no CONN_ID opens without any hint. Please make each of these failures name the table, ids or column concerned. The wording of the "not found" error may change to match. Which calls succeed, return or throw should stay as it is.

A failed fetch is swallowed here: `executeFetch` catches the `DataSourceException`, passes it to `error`, and answers with a list holding one null entry. The log is therefore the only trace of what went wrong, and today it receives the bare exception. `Session` creates several of these storages, for work screens, roles, users and more, so an SQL message alone does not tell which of them failed or which application's database it was talking to.

The first cause of poor messages sits in the key conditions. The two ids are read with `lhmConditions.get(...)`, cast to `CompareCondition`, and asked for `getValue()`. If a condition holds APPL_ID = 'crm' but nothing for CONN_ID, the second lookup gives null and `getValue()` throws a `NullPointerException`, which is then wrapped. Nothing in it names CONN_ID. With the new lookup the same input gives "No compare condition for key column 'CONN_ID'!", still raised inside the same try and still wrapped the same way, so the caller keeps getting a `DataSourceException`. I test with `instanceof` and not just for null, because a condition of another type would otherwise end in a cast error that also leaves out the column.

The second cause is the switch itself. Only the branch for a null `DBManipulation` mentions the ids; anything else that throws, such as `setDBAccess`, is wrapped with its own localized message alone. For 'crm' and 'main' and an underlying text "Connection refused", the present result is just "Connection refused". It becomes "Switch of database failed [application = 'crm', connection = 'main']: Connection refused". Since the catch now supplies the ids for every failure, I take them out of the inner text so they do not appear twice. The not-found case therefore reads "Switch of database failed [application = 'crm', connection = 'main']: DBManipulation was not found!". That is a visible rewording, and any code that matches the old text would notice; I consider that unlikely, but it is worth a search.

For the fetch I wrap the caught exception in a new one that names the from clause and keeps the original as cause. The ids need care. They live in fields, and when the key conditions are incomplete the switch never starts, so those fields may still hold the values of an earlier call. Printing them then would point at the wrong application, which is worse than printing nothing. I split the removal of the key conditions from the superclass call and remember in a local flag that the switch has gone through. Only then does the log text include the ids; if the switch itself fails, its own message in the cause already carries them or names the missing column.

I could instead clear the id fields before each fetch and always print them. That alters shared state just for a log line, so the local flag is the smaller step. Printing the whole condition is another option, but it would copy arbitrary filter values into the log, and the table plus ids is enough to find the database.

The last gap is in `open`. When APPL_ID exists, CONN_ID is looked up by name and the result is stored unchecked. A negative index probably surfaces much later as an array index error on the first row that is read or written. I report it at once through `error`, naming both columns and the from clause. I do not throw, because that would make `open` fail where it passes today, and the goal is diagnosis only.

If no from clause is set, the texts show 'null' in its place, which is acceptable for a log line. A key value that is null but has a compare condition still goes on to the switch, exactly as before.

Tests should pin that a fetch without CONN_ID still returns the single null entry while the logged cause names that column, that after an earlier successful fetch such a failure does not print the earlier ids, and that an unknown application and connection pair yields a `DataSourceException` containing both ids once.

@@ -70,15 +70,20 @@
 			throws DataSourceException 
 	{
 		List<Object[]> liReturn = null;
+		boolean bSwitched = false;
 		try
 		{
 			// The key conditions are removed and used to switch the database before the fetch; if
 			// either is missing the switch fails and ends in the catch below.
-			liReturn = super.executeFetch(removeKeyConditions(pCondition), pSortDefinition, pFetchIndex, pFetchSize);
+			ICondition condition = removeKeyConditions(pCondition);
+			bSwitched = true;
+			liReturn = super.executeFetch(condition, pSortDefinition, pFetchIndex, pFetchSize);
 		}
 		catch (DataSourceException dse)
 		{
-			error(dse);
+			// Without a completed switch the id fields may still hold the values of an earlier call.
+			error(new DataSourceException("Fetch from '" + getFromClause() + "' failed" 
+			                              + (bSwitched ? " " + getKeyInfo() : "") + "!", dse));
 			// A failed fetch is logged and answered with one null entry, which setKeyValuesInRows
 			// skips.
 			liReturn = new ArrayUtil<Object[]>();
@@ -193,6 +198,13 @@
 		{
 			// When the table has APPL_ID, CONN_ID is looked up by name.
 			connIdIndex = meta.getColumnMetaDataIndex(COL_CONNECTION_ID);
+			
+			if (connIdIndex < 0)
+			{
+				// Only reported, because the negative index is not used before rows are accessed.
+				error(new DataSourceException(new Exception("Column '" + COL_CONNECTION_ID + "' is missing in '" + getFromClause() 
+				                                            + "' although '" + COL_APPLICATION_ID + "' exists!")));
+			}
 		}
 		
 		// strip the schema name from the from clause
@@ -278,15 +290,43 @@
 			
 			if (manipulation == null)
 			{
-				throw new Exception("DBManipulation was not found [application = '" + applicationId + "', connection = '" + connectionId + "']!");
+				throw new Exception("DBManipulation was not found!");
 			}
 			
 			setDBAccess(manipulation.getDBAccess());
 		}
 		catch (Exception e)
 		{
-			throw new DataSourceException(e.getLocalizedMessage(), e);
-		}
+			throw new DataSourceException("Switch of database failed " + getKeyInfo() + ": " + e.getLocalizedMessage(), e);
+		}
+	}
+	
+	/**
+	 * Describes current application and connection id for messages.
+	 * @return the description
+	 */
+	private String getKeyInfo()
+	{
+		return "[application = '" + applicationId + "', connection = '" + connectionId + "']";
+	}
+	
+	/**
+	 * Gets the value of a key column from the given conditions.
+	 * @param pConditions the conditions per key column
+	 * @param pColumnName the name of the key column
+	 * @return the value
+	 * @throws Exception if there is no compare condition for the key column
+	 */
+	private String getKeyValue(Map<String, ICondition> pConditions, String pColumnName) throws Exception
+	{
+		ICondition condition = pConditions.get(pColumnName);
+		
+		if (!(condition instanceof CompareCondition))
+		{
+			throw new Exception("No compare condition for key column '" + pColumnName + "'!");
+		}
+		
+		return (String)((CompareCondition)condition).getValue();
 	}
 	
 	/**
@@ -310,11 +350,11 @@
 			// returned for the actual query.
 			pCondition = Filter.findAndCreateReducedCondition(pCondition, lpsKeyColumns, lhmConditions, false);
 
-			// If either id has no compare condition, the map returns null and the resulting
-			// exception is wrapped below, so fetches and counts need both.
+			// If either id has no compare condition, the exception names the column and is
+			// wrapped below, so fetches and counts need both.
 			setApplicationConnection(
-					(String)((CompareCondition)lhmConditions.get(COL_APPLICATION_ID)).getValue(), 
-					(String)((CompareCondition)lhmConditions.get(COL_CONNECTION_ID)).getValue());
+					getKeyValue(lhmConditions, COL_APPLICATION_ID), 
+					getKeyValue(lhmConditions, COL_CONNECTION_ID));
 		}
 		catch (Exception e)
 		{
